Some socket messages carry a JSON array as their payload. The parser can only parameterise the socket wrapper with a single class, so the array either fails to parse or comes back as a list of maps. Callers need an easy way to get a properly typed list.

Today `toObjectSocketResponse` builds `type(ObjectSokcetResponse.class, clazz)` and hands that to Gson. The type argument can only be a plain `Class<T>`, so a payload that is a JSON array has no good option. Passing the element class makes Gson expect an object where an array starts. It throws, and the method prints the stack trace and returns null. Passing `List.class` gives a raw list, and its elements come back as Gson's internal maps, which is exactly what the hand-built `ParameterizedType` is meant to avoid.

The `type` helper already takes `Type...` arguments, and a `ParameterizedType` is itself a `Type`. That means the nested type `ObjectSokcetResponse<List<clazz>>` can be built by nesting `type(List.class, clazz)` inside the outer call. I will add one entry point that does this and returns `ObjectSokcetResponse<List<T>>`. It follows the same shape as its siblings: a shared `gson`, and exceptions printed and swallowed with null returned. I prefer this to widening the existing method to accept an arbitrary `Type`. That would weaken the `Class<T>` typing that current callers such as `MonitorDialog` rely on, and callers would have to assemble their own parameterised types.

The nested helper type reports a null owner, as the outer one already does. Gson treats that as a top-level `List` and picks its collection adapter, so the result should probably be an `ArrayList`. Edge cases to cover:
- An empty array `[]` should give an empty list.
- A missing or null payload should leave the field null, as with the other methods.
- A payload that is an object rather than an array should fail inside the try and return null.

Tests should check that the elements really are instances of `clazz`, and that the existing single-object method behaves exactly as before. The change needs `java.util.List` imported.

Take data `{"obj":[{"id":1}]}` with element class `Foo`. Today `toObjectSocketResponse(data, Foo.class)` returns null after a printed syntax error. The new method returns a wrapper whose payload, probably the `obj` field, is a one-element list holding a `Foo` with id 1.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class ResponseParser {
     public static Gson gson = new Gson();
@@ -59,6 +60,21 @@
         return objectSokcetResponse;
     }
 
+    /**
+     * For socket messages whose payload is a JSON array: the wrapper is parameterised with
+     * List<clazz>, so the elements are read as clazz instead of maps. Returns null when parsing throws.
+     */
+    public static <T> ObjectSokcetResponse<List<T>> toObjectListSocketResponse(String data, Class<T> clazz) {
+        ObjectSokcetResponse<List<T>> objectSokcetResponse = null;
+        try {
+            ParameterizedType type = type(ObjectSokcetResponse.class, type(List.class, clazz));
+            objectSokcetResponse = gson.fromJson(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objectSokcetResponse;
+    }
+
     public static <T> ListPagerResponse<T> toListPagerResponse(String data, Class<T> clazz) {
         ListPagerResponse<T> listPagerResponse = null;
         try {
